Callers of the retrying image loader cannot learn how a load ends. Retries run internally, so nobody can react when an image finally arrives, or when all retries are used up and it still fails. I want a way to hear the final outcome without being told about failures that will still be retried.

Today showImgWithRetry passes Universal Image Loader an anonymous ImageLoadingListener whose only job is to schedule retries. onLoadingComplete and onLoadingCancelled are empty. onLoadingFailed does something only while times is above zero. A caller therefore has no hook at all. It cannot hide a spinner when the bitmap lands, and it cannot show an error state once the last retry fails.

I add one ImageLoadingListener for the whole loader, set through a setter next to setOpts, and keep it in a field. A per-call listener would also have to travel through ImageInfo and handleMsg into every retry, which touches more of the file. The loader already keeps one DisplayImageOptions for all calls, so a loader-wide listener fits that shape. I reuse ImageLoadingListener rather than inventing an interface, since callers already know it and its arguments (imageUri, view, failReason, loadedImage) say everything needed.

The important part is which events go through. Completion and cancellation are forwarded as they are. A failure is forwarded only when it is final. That means either times is already 0, so the existing if (times > 0) branch is skipped, or mTimer.schedule throws because cancelTimer has run, so no retry will ever happen. Intermediate failures that lead to a retry stay silent. onLoadingStarted is not forwarded, because it would fire once per attempt and a caller would see repeated starts for one logical load. The setter's comment states this. Every forwarding call checks mListener for null, so callers that never set a listener behave exactly as they do today.

Take a URL that always fails, called with times 2. Today that gives three attempts and no signal. With the change there are still three attempts, and mListener.onLoadingFailed is called exactly once, on the attempt where times is 0. If the second attempt succeeds, the listener gets one onLoadingComplete and no failure. A test should check both sequences. It should also check that after cancelTimer a single failure is reported, since the catch block is now a final outcome too.

@@ -26,6 +26,7 @@
     private static final int MSG_RELOAD_IMG = 1;
 
     private DisplayImageOptions opts;
+    private ImageLoadingListener mListener;
 
     /**
      * Pending retry per image URI; a newer failure of the same URI cancels the older task.
@@ -53,6 +54,14 @@
 
     public void setOpts(DisplayImageOptions opts) {
         this.opts = opts;
+    }
+
+    /**
+     * Listener told of the final outcome of each load: completion, cancellation, or failure once
+     * no retry will follow. Failures that are retried and loading starts are not reported.
+     */
+    public void setListener(ImageLoadingListener listener) {
+        this.mListener = listener;
     }
 
     private static class ImgHandler extends Handler {
@@ -129,16 +138,27 @@
                         mTimer.schedule(timerTask, 500);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (mListener != null) {
+                            mListener.onLoadingFailed(imageUri, view, failReason);
+                        }
                     }
+                } else if (mListener != null) {
+                    mListener.onLoadingFailed(imageUri, view, failReason);
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (mListener != null) {
+                    mListener.onLoadingComplete(imageUri, view, loadedImage);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (mListener != null) {
+                    mListener.onLoadingCancelled(imageUri, view);
+                }
             }
         });
     }
